The assertion support assumes that each assertion sits at the same index as its config. The constructor breaks that assumption: it skips any config the registry cannot build an assertion from. After such a skip, removing or moving an assertion works on the wrong config, which can delete or duplicate another assertion's stored settings. Appends also land in the wrong place among the configs.

A failed build during add, insert or import puts a null into the list. Listeners are then notified with null, and lookups by name fail.

Configs without an assertion should keep their place and stay untouched. Every other operation should act on the right config.

Today the class keeps one list, `assertions`, and treats its index as the index into `assertableConfig`. `removeAssertion` looks up the assertion's position with `indexOf` and passes that same number to `assertableConfig.removeAssertion`. `moveAssertion` passes `ix` to `removeAssertion` and `target` to `insertNewAssertion`. `addWsdlAssertion` and `importAssertion` append their config at `assertions.size()`. The field comment states the invariant outright: an index in `assertions` names the config at the same index.

The constructor breaks that invariant on purpose. A config for which `TestAssertionRegistry.buildAssertion` returns null is left out of `assertions`, but the config stays in the assertable's config list. From that config onwards, every assertion index is smaller than its config index.

Take configs [X, a], where X cannot be built. The list holds only [a]. Removing a finds index 0 and calls `assertableConfig.removeAssertion(0)`. That deletes X's config and leaves a's config in place, so the removed assertion would come back on the next load.

A move is worse. With configs [a, X, b, c] and assertions [a, b, c], moving c up by one gives ix 2 and target 1. The present lines copy c's config, remove config 2 (which is b's), and insert the copy at 1. The configs end up as [a, c, X, c]. b's settings are gone, and c is stored twice while the in-memory list shows [a, c, b].

Appending has the same flaw. `insertNewAssertion(assertions.size())` with one unbuilt config ahead puts the new config in front of the last config rather than after it. That shifts one more assertion out of step.

The second weakness is in `addAssertion`. It never checks the result of `buildAssertion`. `insertAssertion` and `importAssertion` copy a config from some other assertion, possibly one whose type this registry cannot build for this assertable. When the build returns null, that null goes into `assertions`. Every listener then gets `assertionAdded(null)`, and `getAssertionCount` counts it. `getAssertionByName`, and the map built by `getAssertions`, then call `getName()` on it and throw. On the gRPC test step, which probably loops over `getAssertionAt(i)` for the whole count when it asserts a response, a null would also reach that loop.

The fix that fits the class is to model the configs faithfully rather than pretend the two lists match. I add a second list, `slots`, with exactly one entry per config at the config's own index. Each entry holds the built assertion, or null when the registry built none. `assertions` keeps its meaning as the dense list that every public index refers to. `getAssertionAt`, `getAssertionCount`, `moveAssertion(ix, ...)` and `insertAssertion(..., index)` therefore behave as callers already expect. The config index of an assertion is simply its position in `slots`.

I considered dropping unbuildable configs from the assertable in the constructor. That would silently destroy saved data that a later registry or plugin might understand, so it is out.

I also considered finding an assertion's config index by searching `assertableConfig.getAssertionList()` for `assertion.getConfig()`. That depends on the XmlBeans list handing back the same instances every time. It would also cost a fresh list on every lookup, and it still would not say where a new config belongs among unbuilt ones. `slots` answers both questions from state the class already owns.

Inserting needs one rule, which I put in a small private helper, `slotFor(index)`. The config for an assertion that should end up at assertion index `index` goes into the slot of the assertion currently at that index. When `index` is the end of the list, it goes after every config. Unbuilt configs just before that assertion therefore stay in front of the new one.

`insertAssertion` keeps its clamping of out-of-range indexes, so -1 and 7 with three assertions still mean 3, and that now maps to `slots.size()`. `addWsdlAssertion` and `importAssertion` append at `slots.size()`. In `importAssertion` the slot is computed after a possible overwrite removal, so it already reflects the shorter list. `addAssertion` gains a slot parameter. It records the build result there even when it is null, so the new config keeps its place. When there is no assertion, it returns null without touching `assertions` or telling any listener.

That last point is the one change callers can notice. An add, insert or import whose config cannot be built still returns null as before, and the config is still written. But it no longer counts as an assertion, and listeners are no longer called with null. Every caller that gets null today keeps getting null.

`removeAssertion` finds the slot before removing anything, drops the entry from both lists, and removes the config at the slot rather than at the assertion index. Listeners and `release()` are called exactly as before. For the [X, a] case, removing a now removes config 1 and leaves X intact.

`moveAssertion` keeps its guards: a zero offset or an out-of-range target returns the assertion unmoved, and a bad `ix` still throws from `get`. It also still copies the config before removing the element. It then removes the assertion from both lists at its slot and computes the destination with `slotFor(target)` on the shortened lists. Since `target` is below the original size, it is at most the new size, so `slotFor` covers the end case.

Worked through, [a, b, c, d] with no unbuilt configs and ix 1, offset 2 still ends as [a, c, d, b], with target 3 mapping to `slots.size()`. The [a, X, b, c] case with ix 2, offset -1 removes slot 3 and inserts before b at slot 2, giving configs [a, X, c, b] that match assertions [a, c, b]. Listeners still receive the old index and the offset.

Some cases are deliberately plain. An unbuilt config at the end of the list stays in front of anything appended later. A move to the end of the assertion list passes any trailing unbuilt configs, which is harmless because they have no assertion position to keep. `getAssertionList`, `getAssertionByName`, `getAssertions` and `release` still iterate `assertions` only, which now never holds null.

The header comment and the field comment both describe the same-index invariant, so I rewrite them to explain the two indexes.

A test should build the support over configs where the registry fails for one entry, for instance [X, a, b]. It should check that removing a removes config 1, and that moving b up leaves X's config untouched at index 0. It should check that an appended assertion's config lands last. Finally, it should check that importing an assertion this assertable cannot build returns null, fires no listener, and leaves `getAssertionCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of assertion objects in step with the assertable's list of assertion configs. The
- * methods that add, insert, import, move and remove update both lists at the same index, then
- * notify the listeners. Each assertion is built from its config by TestAssertionRegistry. Name
+ * methods that add, insert, import, move and remove update both lists, each at its own index, then
+ * notify the listeners. A config from which no assertion can be built keeps its place among the
+ * configs without an assertion, so an assertion's index and its config's index can differ. Each
+ * assertion is built from its config by TestAssertionRegistry. Name
  * lookups go through the list in order, so with duplicate names the first assertion wins.
  */
 package com.eviware.soapui.impl.wsdl.support.assertions;
@@ -40,9 +42,15 @@
     private final Assertable assertable;
     private final AssertableConfig assertableConfig;
     /**
-     * Held in the same order as the configs, so an index here names the config at the same index.
+     * Held in the same order as the configs, but only for the configs an assertion was built from,
+     * so an index here is not always the index of its config. All public indexes refer to this list.
      */
     private final List<WsdlMessageAssertion> assertions = new ArrayList<>();
+    /**
+     * One entry per config, at the config's own index, holding its assertion or null when the
+     * registry built none. The position of an assertion here is the index of its config.
+     */
+    private final List<WsdlMessageAssertion> slots = new ArrayList<>();
     /**
      * Notified in the order they were added.
      */
@@ -53,7 +61,9 @@
         this.assertableConfig = assertableConfig;
         for (TestAssertionConfig config : assertableConfig.getAssertionList()) {
             WsdlMessageAssertion assertion = TestAssertionRegistry.getInstance().buildAssertion(config, assertable);
-            // A config for which the registry builds no assertion is left out of the list.
+            // A config for which the registry builds no assertion is left out of the assertion list
+            // but keeps its slot, so the configs after it are still found at their own index.
+            slots.add(assertion);
             if (assertion != null) {
                 assertions.add(assertion);
             }
@@ -81,14 +91,24 @@
         }
         // The config is appended and filled before the assertion is built, so the assertion reads
         // its type and name from it.
-        TestAssertionConfig config = assertableConfig.insertNewAssertion(assertions.size());
+        int slot = slots.size();
+        TestAssertionConfig config = assertableConfig.insertNewAssertion(slot);
         config.setType(type);
         config.setName(name);
-        return addAssertion(config, assertions.size());
-    }
-
-    private WsdlMessageAssertion addAssertion(TestAssertionConfig config, int index) {
+        return addAssertion(config, assertions.size(), slot);
+    }
+
+    /**
+     * Builds the assertion for a config just inserted at slot and puts it at index in the assertion
+     * list. When the registry builds none, the config keeps an empty slot, no listener is told and
+     * null is returned.
+     */
+    private WsdlMessageAssertion addAssertion(TestAssertionConfig config, int index, int slot) {
         WsdlMessageAssertion assertion = TestAssertionRegistry.getInstance().buildAssertion(config, assertable);
+        slots.add(slot, assertion);
+        if (assertion == null) {
+            return null;
+        }
         assertions.add(index, assertion);
         // Iterates a copy, so a listener that adds or removes listeners during the callback does
         // not cause a ConcurrentModificationException.
@@ -104,11 +124,12 @@
     public WsdlMessageAssertion insertAssertion(TestAssertion assertion, int index) {
         // An index out of range goes to the end; with 3 assertions, both -1 and 7 become 3.
         int position = index < 0 || index > assertions.size() ? assertions.size() : index;
-        TestAssertionConfig config = assertableConfig.insertNewAssertion(position);
+        int slot = slotFor(position);
+        TestAssertionConfig config = assertableConfig.insertNewAssertion(slot);
         // set copies the whole source config, id included, which is why a new id is assigned next.
         config.set(((WsdlMessageAssertion) assertion).getConfig());
         config.setId(UUID.randomUUID().toString());
-        return addAssertion(config, position);
+        return addAssertion(config, position, slot);
     }
 
     /**
@@ -132,14 +153,16 @@
             }
             name = name + " " + number;
         }
-        TestAssertionConfig config = assertableConfig.insertNewAssertion(assertions.size());
+        // Taken after a possible overwrite removal, so the slot matches the shortened config list.
+        int slot = slots.size();
+        TestAssertionConfig config = assertableConfig.insertNewAssertion(slot);
         config.set(source.getConfig());
         config.setName(name);
         // Without createCopy the import keeps the source's id.
         if (createCopy) {
             config.setId(UUID.randomUUID().toString());
         }
-        return addAssertion(config, assertions.size());
+        return addAssertion(config, assertions.size(), slot);
     }
 
     public void removeAssertion(TestAssertion assertion) {
@@ -148,12 +171,15 @@
         if (index < 0) {
             return;
         }
-        // The index is taken before removal, so the same index removes the matching config below.
+        // The slot is taken before removal; it is the config's index, which is larger than the
+        // assertion's index when configs without an assertion come before it.
+        int slot = slots.indexOf(assertion);
         assertions.remove(index);
+        slots.remove(slot);
         for (AssertionsListener listener : new ArrayList<>(listeners)) {
             listener.assertionRemoved(assertion);
         }
-        assertableConfig.removeAssertion(index);
+        assertableConfig.removeAssertion(slot);
         ((WsdlMessageAssertion) assertion).release();
     }
 
@@ -172,20 +198,35 @@
         // The content is copied before the element is removed, since an XmlBeans object whose
         // element has been removed can no longer be read.
         TestAssertionConfig copy = (TestAssertionConfig) assertion.getConfig().copy();
-        assertableConfig.removeAssertion(ix);
-        // Inserting at target in the shortened list puts the config at target in the final order.
-        // For example, [a,b,c,d] with ix 1 and offset 2 becomes [a,c,d] and then [a,c,d,b].
-        TestAssertionConfig moved = assertableConfig.insertNewAssertion(target);
+        int from = slots.indexOf(assertion);
+        assertableConfig.removeAssertion(from);
+        slots.remove(from);
+        assertions.remove(ix);
+        // With the assertion out of both lists, the slot for target is that of the assertion now at
+        // target, or the end when target is the end of the shortened list. For example, [a,b,c,d]
+        // with ix 1 and offset 2 becomes [a,c,d] and then [a,c,d,b]; with configs [a,X,b,c] where X
+        // has no assertion, ix 2 and offset -1 give [a,X,c,b].
+        int to = slotFor(target);
+        TestAssertionConfig moved = assertableConfig.insertNewAssertion(to);
         moved.set(copy);
         // The assertion now points to the new config element, not the removed one.
         assertion.setConfig(moved);
-        assertions.remove(ix);
+        slots.add(to, assertion);
         assertions.add(target, assertion);
         for (AssertionsListener listener : new ArrayList<>(listeners)) {
             // Listeners receive the old index and the offset, not the new index.
             listener.assertionMoved(assertion, ix, offset);
         }
         return assertion;
+    }
+
+    /**
+     * The config index at which a config belongs so that its assertion ends up at index in the
+     * assertion list: the slot of the assertion now at index, or after every config when index is
+     * the end of the list. Configs without an assertion just before that slot stay in front of it.
+     */
+    private int slotFor(int index) {
+        return index < assertions.size() ? slots.indexOf(assertions.get(index)) : slots.size();
     }
 
     public int getAssertionCount() {
